The support-chat manager repeats several of its own rules. Sending the stored push token is spelled out twice, at startup and when the token changes. Posting the help notification and cancelling it each look up the notification service and work out the id separately, although the cancel only works if both ids agree. The teardown checks the same activity reference twice, one check nested in the other. Each rule should be stated in one place, so a later change cannot reach only half of it. Behaviour must stay exactly as it is for every caller.

Three rules here are written more than once, and in each case the copies have to agree. Nothing misbehaves today, because the copies do agree. The risk is the next change: someone alters the token default or the notification id in one spot, everything still compiles, and the other spot quietly keeps the old rule.

The token is the simplest case. When the key is fcm_push_token, the listener reads that preference with an empty string as the default and calls GarriMexSdk.updateFcmToken(token, false). Right after the SDK starts, initialize does exactly the same two steps. I put them in one private static method, sendStoredFcmToken, and both places call it. The listener is an anonymous class inside the same outer class, so it can reach a private static method directly, and the public listener field keeps its type and identity.

With a stored token of abc, the present code calls updateFcmToken("abc", false) from both places. With nothing stored, it passes an empty string. Both results are the same through the shared method. In initialize the call still sits inside the try block and before the listener is registered, so an exception from the read or the send is swallowed as before and still prevents registration. The shared method must not catch anything itself, or that ordering would change.

The notification pair matters more. Posting uses NotifyAction.ACTION_GARRIMEX.hashCode() as the id, and reportHelpClick cancels with the same expression typed out again. If the two ever differ, the cancel becomes a silent no-op and the notification stays on screen. I give the id one home in getNotificationId, and move the explanation of why it is stable there, since it concerns both uses and not only the posting one.

I considered a static final int for the id, which looks more natural. That would evaluate the hash while this class is being initialized, whereas now it is evaluated only when a notification is posted or cancelled. It would also touch NotifyAction earlier than today. A small method keeps the timing as it is and costs nothing worth counting, so I prefer it.

The service lookup, with its cast and application context, is also repeated word for word. I move it to getNotificationManager, which can return null, and leave the null check with each caller because they do different things after it. I could go further and have one method that takes an action to run on the manager, but with two callers that is more machinery than the repetition deserves. In reportHelpClick the lookup stays inside its own try block, so a failure there is still printed and does not stop what follows.

The release method is awkward in another way. It copies GarriMexSdk.activityRef into a local, checks that the reference and its target are non-null, then copies the same field into a second local and repeats the identical check. Inside the try it reads the field a third time and calls get() once more. Besides being noisy, this protects less than it seems to: the target of a weak reference can be collected between any two get() calls, so no number of repeated checks makes the last one safe.

Fetching the activity once into a strong local solves that. If it is non-null, it stays reachable until it has been used, and a single check is enough. Unregistering lifecycleCallbacks and setting the field to null remain together in the try, so if unregistering throws, the field keeps its value as it does now. Clearing the reference stays outside the try but inside the check, so it happens whether or not the unregistering succeeds.

Some concrete cases for release. If the reference holds a live activity, the present code unregisters the callbacks, nulls the field, clears the reference and then calls setActivityRef(null), and the new code does the same in the same order. If the reference exists but its target is gone, get() returns null, nothing is unregistered or cleared, and both versions go straight to setActivityRef(null). If the reference itself is null, the conditional yields a null activity and the outcome is again the same. The one theoretical difference is a collection midway through, which today ends in a swallowed NullPointerException and now cannot occur once the activity has been fetched.

No public signature moves, so HomeActivity can go on calling initialize and release, and NotifyActionReceiver can go on calling reportHelpClick, untouched. No new imports are needed. Tests worth having would pin that a token change and a startup send the same value, including the empty string; that the id passed to cancel equals the one passed to notify; and that release copes with a null reference, an emptied one and a live one, clearing the live one even when unregistering throws.

@@ -64,8 +64,7 @@
         @Override
         public void onConfigurationChange(AppConfig.ConfigKey<?> key) {
             if (key.key.equals("fcm_push_token")) {
-                final String token = AppConfig.getInstance().preferences.getString("fcm_push_token", "");
-                GarriMexSdk.updateFcmToken(token, false);
+                sendStoredFcmToken();
             }
         }
     };
@@ -76,12 +75,34 @@
         try {
             GarriMexSdk.init(activity, apiKey, domainName, appId);
 
-            final String token = AppConfig.getInstance().preferences.getString("fcm_push_token", "");
-            GarriMexSdk.updateFcmToken(token, false);
+            sendStoredFcmToken();
 
             AppConfig.getInstance().registerConfigChangeListener(fcmTokenListener);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends the stored FCM token to the SDK, or an empty string when none is stored.
+     */
+    private static void sendStoredFcmToken() {
+        final String token = AppConfig.getInstance().preferences.getString("fcm_push_token", "");
+        GarriMexSdk.updateFcmToken(token, false);
+    }
+
+    /**
+     * May return null, so callers check the result before using it.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) App.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The hash of ACTION_GARRIMEX, the same on every call, so a new notification replaces the
+     * shown one and reportHelpClick can cancel it by this id.
+     */
+    private static int getNotificationId() {
+        return NotifyAction.ACTION_GARRIMEX.hashCode();
     }
 
     /**
@@ -112,20 +133,18 @@
         // vibration is then added to the defaults.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        final NotificationManager notificationManager = (NotificationManager) App.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
-            // The id is the hash of ACTION_GARRIMEX, the same on every call, so a new notification
-            // replaces the shown one and reportHelpClick can cancel it by this id.
-            notificationManager.notify(NotifyAction.ACTION_GARRIMEX.hashCode(), notification);
+            notificationManager.notify(getNotificationId(), notification);
         }
     }
 
     public static void reportHelpClick(String uid, String source) {
 
         try {
-            final NotificationManager notificationManager = (NotificationManager) App.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
-                notificationManager.cancel(NotifyAction.ACTION_GARRIMEX.hashCode());
+                notificationManager.cancel(getNotificationId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,18 +226,17 @@
      */
     public static void release() {
         AppConfig.getInstance().unregisterConfigChangeListener(fcmTokenListener);
-        WeakReference<Activity> activityWeakReference = GarriMexSdk.activityRef;
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            WeakReference<Activity> activityWeakReferenceX = GarriMexSdk.activityRef;
-            if (activityWeakReferenceX != null && activityWeakReferenceX.get() != null) {
-                try {
-                    GarriMexSdk.activityRef.get().getApplication().unregisterActivityLifecycleCallbacks(GarriMexSdk.lifecycleCallbacks);
-                    // The next init registers the callbacks again.
-                    GarriMexSdk.lifecycleCallbacks = null;
-                } catch (Exception ignored) {
-                }
-            }
-            GarriMexSdk.activityRef.clear();
+        final WeakReference<Activity> activityWeakReference = GarriMexSdk.activityRef;
+        // Held strongly from here on, so the activity cannot be collected between check and use.
+        final Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+        if (activity != null) {
+            try {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(GarriMexSdk.lifecycleCallbacks);
+                // The next init registers the callbacks again.
+                GarriMexSdk.lifecycleCallbacks = null;
+            } catch (Exception ignored) {
+            }
+            activityWeakReference.clear();
         }
         GarriMexSdk.setActivityRef(null);
 
